The G2x pull-out test only checks that disconnected is reported. Nothing checks what the manager does with commands once the swiper has been removed. It could answer from a swiper that is gone, or never answer at all. The test should also cover reads after pull-out and a second plug-in. Removal mid-session is the everyday case for a jack reader.

The test g2xReportsTheSwiperPluggedInAfterInitializeAndPulledOut initializes the G2x manager and plugs in a reader. It waits for exactly one connected, then sends a sticky ACTION_HEADSET_PLUG with state 0 and waits for the status list to read connected, disconnected. After that it only calls release. The unplugged state is therefore observed through the status callback alone. A manager that keeps a stale reference to the swiper after removal would still pass. So would one that queues the next command forever. At the API's level, a missing swiper is the invalid condition that matters most, and this test stops just before it.

The file already shows how the G2x manager answers with no swiper present. In g2xWithoutItsSwiperAnswersErrorsAndThenSwipes, readVersion before initialize gives ERROR_READING_VERSION, and retrieveKSN after initialize, with nothing plugged in, gives ERROR_READING_KSN. After a pull-out the manager should be back in that same state. I assert those same two error codes right after disconnected, rather than inventing new expectations. I pick the reads and not a swipe wait. The other test's comment says a swipe wait with no swiper has nothing to start or stop, so it sends no reply, and reply() would only time out.

The reverse direction needs covering too. A manager that handles removal by tearing itself down would pass the error checks but never reconnect. So the test plugs in again and awaits exactly connected, disconnected, connected. Then retrieveKSN through reply(Parameter.KSN) must succeed, since that helper asserts ResponseCode Success. readVersion must start with "Firmware Version : 3.1.2", the same prefix g2xFindsTheSwiperAndDecodesSwipes expects. Each reply is consumed in order before the next command, as the taken cursor requires. After reconnecting, release still works unchanged, because it clears status first and expects a single disconnected.

The pull-out broadcast is currently built inline, while plug-in has its own helper. I add an unplug helper next to plug that sends the same sticky intent with state 0. The test then reads as plug, unplug, plug, and its existing comment about state 0 moves onto the call. The intent stays sticky as before. A later registration therefore sees the jack empty, the counterpart of what g2xFindsTheSwiperAndDecodesSwipes relies on for plug.

As an example, after the pull-out a retrieveKSN call today is never checked, so any outcome passes, including a Success carrying an old KSN. Under the sharpened test, that call's reply must carry ErrorCode ERROR_READING_KSN, and readVersion's must carry ERROR_READING_VERSION. After plug(1), the status must be exactly [connected, disconnected, connected]. A stray error entry there would fail, as it would in the first await of this test.

@@ -169,6 +169,11 @@
         ctx.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", microphone));
     }
 
+    /** state 0: pulled out; sticky like plug, so receivers registered later see the jack empty. */
+    private void unplug() {
+        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+    }
+
     /**
      * Initializes, plugs in a reader and waits for connected; a test sets landi.jack first where
      * the reader must identify as another model.
@@ -448,8 +453,22 @@
         // Exactly one connected, with no error before it.
         await(() -> status.equals(Collections.singletonList("connected")));
         // state 0 unplugs, and the manager must add disconnected.
-        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        unplug();
         await(() -> status.equals(Arrays.asList("connected", "disconnected")));
+        // With the swiper gone the reads fail as they do before one is plugged in, rather than
+        // answering from the removed swiper or never answering.
+        ConfigurationManager c = m.getConfigurationManager();
+        c.retrieveKSN(handler);
+        assertEquals(ErrorCode.ERROR_READING_KSN, reply().get(Parameter.ErrorCode));
+        c.readVersion(handler);
+        assertEquals(ErrorCode.ERROR_READING_VERSION, reply().get(Parameter.ErrorCode));
+        // Plugging it back in reconnects once more, and the same reads succeed again.
+        plug(1);
+        await(() -> status.equals(Arrays.asList("connected", "disconnected", "connected")));
+        c.retrieveKSN(handler);
+        reply(Parameter.KSN);
+        c.readVersion(handler);
+        assertTrue(reply(Parameter.ReaderVersion).toString().startsWith("Firmware Version : 3.1.2"));
         release(m);
     }
 
